When the dictionary request for a picture's word fails, the page just stays blank: no spelling, no explanation, and no way to try again without leaving the page. Users on a flaky connection should see that the lookup failed and be able to retry it from the page.

Today getWord posts the word under the key mot and fills abstract_i and the WebView only in onSuccess. onFailure has an empty body, and its comment says plainly that failures are ignored, leaving the label and the WebView empty. Nothing else in the fragment sends the request again, so after one network error the spelling and explanation are lost for that page. On a connection that drops briefly, the page looks as if the word has no entry at all.

The spelling label is the natural place to report this. It sits where the answer would appear and it is already a field the callback writes to. In onFailure I set a short message on abstract_i and attach a click listener that calls getWord again. I call getWord with msg rather than the word parameter. msg is the field onCreateView already passes in, and a field needs no final parameter for the anonymous class. A separate button or a toast would need layout or resource changes, and a toast also leaves the user no way to act. When the label is tapped, the listener removes itself before posting, so repeated taps do not send a burst of requests. If the retry also fails, onFailure puts the prompt and the listener back.

Success must undo the prompt. I clear the listener and the clickable state right after abstract_i.setText(jsobj.getString("spell")) succeeds, not at the start of onSuccess. That way a reply missing spell throws before the clearing runs and the failure text stays, though the label no longer offers a retry, since the tapped listener already removed itself. A reply with spell but without explaination shows the spelling and ends the retry, as it does on first load today. The WebView handling is unchanged. It is still emptied at the top of onSuccess and filled only after a good parse. The failure comment above onFailure is rewritten, since it would otherwise be false.

Example: the server is unreachable. Today the label and the WebView stay empty for good. With the change, the label reads 查询失败，点击重试, and tapping it posts the same msg again. If that reply is {"spell":"x","explaination":"<p>y</p>"}, the label shows x, the WebView shows y, and further taps on the label do nothing. A test should check that the listener is cleared and that double taps post only once.

@@ -180,6 +180,9 @@
                     // spelled as the code reads them. A missing key throws and leaves the WebView
                     // empty.
                     abstract_i.setText(jsobj.getString("spell"));
+                    // A reply with a spelling ends any retry offered after an earlier failure.
+                    abstract_i.setOnClickListener(null);
+                    abstract_i.setClickable(false);
                     // The explanation is HTML loaded with no base URL, as UTF-8 text/html.
                     webview.loadDataWithBaseURL(null, jsobj.getString("explaination"), "text/html", "UTF-8", null);
 
@@ -199,10 +202,20 @@
 
             }
 
-            // Failures are ignored, so the label and the WebView stay empty.
+            // A failed request leaves the WebView empty and turns the spelling label into a
+            // retry prompt; tapping it posts the word again.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                abstract_i.setText("查询失败，点击重试");
+                abstract_i.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry at a time; a new failure sets the listener again.
+                        abstract_i.setOnClickListener(null);
+                        getWord(msg);
+                    }
+                });
             }
 
         });
